Searching fails as a whole when a single result has no category ids, or has one that cannot be read as a number. The exception ends the load, so the paging callback never receives the other, perfectly good results. Such a result should still be listed, with -1 for the tab or child tab that cannot be determined, just as for a category that matches no tab. Results with well-formed categories should keep their present indexes.

For every search result, the present code walks `WorkRepository.tabs` and compares each `tab.id` with `res.listCategoryId[0].toInt()`. It does this without checking that the list has a first element or that the element can be converted. When `listCategoryId` is empty and there is at least one tab, the index access throws. When the first id is not numeric, `toInt()` throws instead, assuming the ids are strings, which they probably are. The second id has the same conversion problem, although its presence is already ensured by the `size == 2` check.

The damage goes beyond the one bad result. The exception leaves the `forEach` and then `loadSearch`, so `loadCallback.onSuccess` is never reached and the results already collected in `list` are lost. By then `empty` has been set to false, so the view model claims that there are results while the callback has delivered none. The code already has a value for an unknown position: both indexes start at -1 and stay there when no tab matches. A result with an unreadable category is the same situation for the item view model, so I reuse -1 rather than drop the result. Dropping it would hide a work that the search did find, and could leave an empty list with `empty` set to false.

I move the lookup into a private function that returns both indexes as a pair, because the missing cases then become early returns instead of more conditions inside two nested loops. A second small function reads the id at a given level and returns null if it is absent or not a number. I catch `NumberFormatException` around the existing `toInt()` call, so valid ids are converted exactly as today. Wrapping the whole loop body in a `try` would be shorter, but it would also swallow unrelated errors and lose a tab index that had been found correctly.

Take two tabs with ids 3 and 5, where tab 5 has children 51 and 52. A result with ids "5" and "52" gives tab index 1 and child index 1 under both the present and the new lines. A result with an empty id list currently throws on the index access; it now gives -1 and -1. A result with ids "5" and "x" currently throws a `NumberFormatException` once tab 5 matches and its children are compared; it now gives 1 and -1, so the tab is still known.

The current loops keep the last match, so I use `indexOfLast` rather than `indexOfFirst`. The child lookup still happens only when there are exactly two ids, so a result with one or three ids keeps -1 for the child. The only other difference concerns tabs that share an id: the loops could pair the last tab with a child index taken from an earlier one, whereas the child is now looked up only in the chosen tab. Tab ids are probably unique, so this should not matter in practice.

A test should put a result without ids and one with a non-numeric id between two valid results, and check that `onSuccess` receives all four in order with the expected indexes. It should also cover a valid first id with an unreadable second one, because that case must keep the tab index. I still have to check that `ItemStyle1SearchViewModel` copes with -1, but it can already receive that value for an unmatched category.

@@ -15,8 +15,6 @@
 // Maps each search result to the index of its tab and, for two-level categories, of its child tab.
 suspend fun loadSearch(searchViewModel: Style1SearchViewModel, loadCallback: LoadCallback<ItemStyle1SearchViewModel>) {
     val list = mutableListOf<ItemStyle1SearchViewModel>()
-    var tabIndex = -1
-    var childTabIndex = -1
     searchViewModel.model.run {
         val searchResList: MutableList<SearchResultEntity> =
             search(searchViewModel.commonSearchViewModel.searchTxt.get()!!)
@@ -25,20 +23,7 @@
         } else {
             searchViewModel.commonSearchViewModel.empty.set(false)
             searchResList.forEach { res ->
-                tabIndex = -1
-                childTabIndex = -1
-                WorkRepository.tabs.forEachIndexed { index, tab ->
-                    if (tab.id == res.listCategoryId[0].toInt()) {
-                        tabIndex = index
-                        if (res.listCategoryId.size == 2) {
-                            tab.childrenTabs.forEachIndexed { childIndex, childTab ->
-                                if (childTab.id == res.listCategoryId[1].toInt()) {
-                                    childTabIndex = childIndex
-                                }
-                            }
-                        }
-                    }
-                }
+                val (tabIndex, childTabIndex) = findTabIndexes(res)
                 list.add(
                     ItemStyle1SearchViewModel(
                         searchViewModel.viewModel,
@@ -53,3 +38,24 @@
         loadCallback.onSuccess(list.toList(), 1, 1)
     }
 }
+
+// Returns the tab index and the child tab index of a result. An index is -1 when its category id
+// is missing, is not a number or matches no tab.
+private fun findTabIndexes(res: SearchResultEntity): Pair<Int, Int> {
+    val tabs = WorkRepository.tabs
+    val categoryId = categoryIdAt(res, 0) ?: return Pair(-1, -1)
+    val tabIndex = tabs.indexOfLast { it.id == categoryId }
+    if (tabIndex == -1 || res.listCategoryId.size != 2) return Pair(tabIndex, -1)
+    val childCategoryId = categoryIdAt(res, 1) ?: return Pair(tabIndex, -1)
+    return Pair(tabIndex, tabs[tabIndex].childrenTabs.indexOfLast { it.id == childCategoryId })
+}
+
+// Returns null when the result has no readable category id at this level.
+private fun categoryIdAt(res: SearchResultEntity, level: Int): Int? {
+    if (level >= res.listCategoryId.size) return null
+    return try {
+        res.listCategoryId[level].toInt()
+    } catch (e: NumberFormatException) {
+        null
+    }
+}
